The furniture model stores the item's folder and the name of the chosen texture, but it cannot say where that texture file is or whether a texture has been picked at all. Every caller that needs the texture file has to glue the folder and the name together itself, and has to guess whether an empty, blank or null value means "no texture". The model should answer these questions itself. It should report whether a texture is chosen, let the choice be cleared back to its initial state, and give the full path of the chosen texture inside the item's folder.

Today the class is a bag of fields with plain accessors. `folderPath` holds the item's directory. `selectedTexture` holds the texture choice and starts as `""`. Nothing in the class relates the two. `getSelectedTexture` returns whatever string was stored, and `setSelectedTexture` stores whatever it is given, null included. A caller that wants the actual texture file has to combine the two fields on its own.

That combining already happens elsewhere in the program. The material loading code builds paths as `model.getFolderPath() + "/" + map`, and another presenter slices the folder string by hand with `lastIndexOf("/")`. So the convention is clearly a "/" join onto the folder. It just lives with each caller instead of with the data. The texture choice also arrives from JSON through gson in the 3D fragment, so its emptiness can take several forms. The field's own comment promises `""` before any choice, but the setter lets null or whitespace in. Nothing says which of those means "no texture".

I want three small capabilities on the model itself.

The first is a yes/no check for whether a texture is chosen. It treats null, empty and blank strings alike as "no". I prefer this to tightening the setter to reject or normalise null. Changing the setter would change what existing callers get back from `getSelectedTexture`, and the field comment only promises the initial value, not a normalised one. Keeping the setter as it is, and interpreting the value in one place, leaves every current caller's result untouched.

The second is a way to clear the choice. It restores the same `""` the field starts with, so clearing gives the same state as a fresh model. The natural alternative is `setSelectedTexture(null)`, and that is exactly what I want to steer callers away from: after it, `getSelectedTexture` hands out null, which the field comment says callers are meant to avoid.

The third is resolving the chosen texture to a path. It follows the existing "/" join rather than `java.io.File`, because the rest of the program builds these paths as strings with "/". `File` would also pull a platform separator into a value that is compared and concatenated as text elsewhere. The method returns null when no texture is chosen. It also returns null when the folder is null or empty, because gluing a texture name onto "null/" or onto nothing would yield a path that looks valid but points nowhere. If the folder already ends in "/", I append the name directly so no doubled slash appears. If the texture itself already starts with "/", I treat it as absolute and return it unchanged, since prefixing the folder would produce a nonsense path.

Three worked cases show the difference. With `folderPath` "/data/models/chair" and `selectedTexture` "oak.jpg", a caller today writes the join by hand and gets "/data/models/chair/oak.jpg". The new resolver gives the same string. With `folderPath` "/data/models/chair/", the hand-written join gives "/data/models/chair//oak.jpg", while the resolver gives "/data/models/chair/oak.jpg". With `selectedTexture` at its initial "", the hand-written join yields "/data/models/chair/", which is the folder pretending to be a file. The resolver returns null, and the new check reports false.

There is one edge case worth spelling out in the comments. `folderPath` is transient, so gson, which skips transient fields by default, probably leaves it null when the fragment builds a model from a message. For such a model, asking for the texture path returns null even though a texture name is present, until someone sets the folder. That is the honest answer, and I will say so on the field's comment so nobody is surprised. I do not change the transient marking. It decides what gets serialised, and saved or transmitted data may depend on it.

Several comments need mending. The class header says the class only has plain getters and setters plus `toString`, which will no longer be the whole story. The `folderPath` comment gains the note that it is the base for texture resolution. The `selectedTexture` comment gains the statement that null, empty and blank all count as no choice. `toString`, the existing getters and setters, the defaults and the field names stay exactly as they are, so every existing call site keeps compiling and receiving the same values.

A test should pin down several things. The plain join: "/a/b" with "t.png" gives "/a/b/t.png". A trailing slash on the folder gives no double slash. An absolute texture passes through unchanged. Null is returned for a null folder, an empty folder, and for texture values of "", "   " and null. The check returns false for those three texture values and true for "t.png". After clearing, `getSelectedTexture` returns "" rather than null, and the check returns false. A model read through gson with a texture but no folder should resolve to null until `setFolderPath` is called, and to the joined path afterwards.

@@ -2,7 +2,8 @@
  * Holds the data for one furniture item: which furniture it is, the anchor it is tied to, the
  * chosen texture, and its position, scale and Euler-angle rotation, each as a PlacementConstants
  * value. Plain getters and setters read and replace the fields, and toString prints all of them
- * for logging.
+ * for logging. The model can also tell whether a texture is chosen, clear that choice, and
+ * resolve the chosen texture to a file path inside the item's folder.
  */
 package com.calvevik.artyhome.mvp.ixrizo.model;
 
@@ -12,14 +13,16 @@
 {
     /**
      * Marked transient, so Java serialization, and JSON mappers that honour the modifier, leave
-     * the folder path out.
+     * the folder path out. It is also the base the chosen texture is resolved against, so a model
+     * read by such a mapper needs its folder set again before the texture path can be resolved.
      */
     public transient String folderPath;
     public String furnitureID;
     public int anchorID;
     /**
      * Starts as an empty string rather than null, so callers can read it before any texture is
-     * chosen.
+     * chosen. The setter still accepts null or blank values; null, empty and blank all count as
+     * no texture being chosen.
      */
     public String selectedTexture = "";
 
@@ -62,6 +65,35 @@
         return selectedTexture;
     }
 
+    /**
+     * Tells whether a texture is chosen. Null, empty and blank values all count as no texture,
+     * since the setter accepts any of them.
+     */
+    public boolean hasSelectedTexture() {
+        return selectedTexture != null && !selectedTexture.trim().isEmpty();
+    }
+
+    /**
+     * Resolves the chosen texture against the folder path, joining them with "/" the same way
+     * material file paths are built. Returns null when no texture is chosen or no folder is set.
+     * A texture that already starts with "/" is taken as absolute and returned unchanged.
+     */
+    public String getSelectedTexturePath() {
+        if (!hasSelectedTexture()) {
+            return null;
+        }
+        if (selectedTexture.startsWith("/")) {
+            return selectedTexture;
+        }
+        if (folderPath == null || folderPath.isEmpty()) {
+            return null;
+        }
+        if (folderPath.endsWith("/")) {
+            return folderPath + selectedTexture;
+        }
+        return folderPath + "/" + selectedTexture;
+    }
+
     public void setAnchorID(int anchorID) {
         this.anchorID = anchorID;
     }
@@ -90,6 +122,14 @@
         this.selectedTexture = selectedTexture;
     }
 
+    /**
+     * Forgets the chosen texture, restoring the empty string the field starts with, so
+     * getSelectedTexture does not hand out null after the choice is cleared.
+     */
+    public void clearSelectedTexture() {
+        this.selectedTexture = "";
+    }
+
     @Override
     public String toString() {
         return "ArtyModel{" +
